The multi-line truncation often works from the wrong settings. A `maxLines` or line spacing given in the layout XML is forgotten once the view is built, so the text is clipped with no "..." or measured with the wrong spacing. Once the text has been truncated, a later change of width, horizontal padding or line spacing does not trigger a new truncation. A width too narrow to hold even "..." crashes the draw. The truncation should always match the limit, width, padding and spacing the view actually draws with, and should never crash.

The view keeps the untruncated string in `fullText` and, during `onDraw`, cuts it down to `lineLimit` lines with `applyEllipsis`. That runs only while `needsEllipsis` is true. Two things feed the calculation. One is the settings mirrored into fields: `lineLimit`, `lineSpacingMultiplier` and `lineSpacingExtra`. The other is the width that `buildLayout` works out as `getWidth() - getPaddingLeft() - getPaddingRight()`. If either input is wrong or stale, the displayed text is wrong.

The first problem is construction order. The two constructors call `super(context, attrs...)`. The base TextView constructor reads the XML attributes and, for `android:maxLines`, probably routes the value through `setMaxLines`, which is overridden here and writes `lineLimit`. Java runs instance field initializers only after the super constructor returns. So `private int lineLimit = -1;` overwrites whatever the base constructor just stored. The same holds for the two spacing fields if the base constructor goes through `setLineSpacing`. With `android:maxLines="2"` and a text that wraps to four lines, `super.setMaxLines(2)` still makes the framework show two lines. But `lineLimit` is back to -1, so `applyEllipsis` never truncates. And because `onDraw` calls `super.setEllipsize(null)`, the user sees two lines cut off with no "..." at all.

I can't fix this by assigning in the constructors after `super`, because I don't know there whether a value was set. I also can't keep any initializer, since every initializer runs too late. So I drop the initializers. I add booleans `lineLimitSet` and `lineSpacingSet`, which default to false without an initializer and are switched on by the setters. `getLineLimit` returns -1 while no limit has been set. `buildLayout` falls back to static constants of 1.0f and 0.0f for the spacing while none has been set. Static constants are safe because they are initialized when the class loads, not per instance. `applyEllipsis` already reads the limit through `getLineLimit()`, so it picks up the flag without change. The public meaning of `getLineLimit` is unchanged: -1 still means no limit.

An alternative is to ask the base class for its values, for example its max lines and spacing getters. Those getters are newer platform API than anything this class uses now, and the max-lines one reports the framework's internal "unset" value differently. Mirroring the values stays in the file's own style.

The second problem is staleness. `needsEllipsis` is set only by `setMaxLines` and by `onTextChanged` for outside text changes. Suppose a parent relayout changes the view's width from 300 to 600 pixels after the text has been truncated at 300. Nothing sets the flag, so the short truncated text stays, now ending in "..." halfway across a line with room to spare. If the width shrinks instead, the truncated text may wrap to more lines than the limit. The framework then clips it and the "..." vanishes. Horizontal padding changes have the same effect, because padding is subtracted from the width. `setLineSpacing` updates the mirrored fields but never asks for a new pass, even though spacing changes how lines are measured.

I fix the staleness by overriding `onSizeChanged`. It marks a new pass only when the width really changes, because a height-only change cannot move line breaks. I also override `setPadding` to mark a pass, and make `setLineSpacing` mark one too. `applyEllipsis` always starts from `fullText`, so a new pass at a wider width correctly grows the text back. Padding changes and size changes already make the framework re-layout and invalidate, so `onDraw` will run and act on the flag. `setPaddingRelative` goes through a different path and probably needs the same treatment later. I keep to `setPadding`, which is what the existing code's width formula matches.

A risk with re-running on size change is a feedback loop. `applyEllipsis` calls `setText`, which can re-layout the view. With `wrap_content` the new text could change the width, which sets the flag again. I expect this to settle quickly. When the new pass produces the same string as `getText()`, the `!adjustedText.equals(getText())` check skips `setText`, so nothing more is triggered. A narrower width can only shorten the result further, so the passes converge.

The third problem is the width being unusable. `onDraw` can run while the width minus padding is zero or negative, for instance on a zero-width view or one with padding larger than itself. `StaticLayout` rejects a negative width. The public `getLineCount` override goes further: it builds a layout regardless of whether the view has been laid out at all. I add a small helper, `getAvailableWidth`, that holds the existing formula, and `buildLayout` uses it. `onDraw` now runs `applyEllipsis` only when that width is positive. Otherwise it leaves `needsEllipsis` set so the next draw with a real width does the work. `getLineCount` returns `super.getLineCount()` while there is no usable width. This mirrors what a plain TextView reports before layout, instead of throwing.

The fourth problem is a narrow but positive width. The shrink loop drops one character per pass while the ellipsized text has more than `lineLimit` lines. Take a limit of 1 and a width that fits about one character: "..." alone wraps onto several lines. The loop shortens `adjustedText` down to the empty string. The next pass then calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` from inside `onDraw`. With the new condition, the loop also stops when `adjustedText` is empty, and the view shows just "...". The framework's own `maxLines` then clips that as it can. That is a reasonable result for a view too narrow to show anything.

For the normal case nothing changes. With a limit of 2, a width of a few hundred pixels and a long sentence, the first layout cuts at `getLineEnd(1)`. The loop trims until the text plus "..." fits in two lines, and listeners get `onEllipsize(true)` once, exactly as before. The only difference is the extra stop condition, which never triggers when some prefix fits.

The comments need care. The field comment saying only `setMaxLines` changes the limit needs the reason the initializer is gone, or someone will add it back. The `buildLayout` comment about width being known only after layout now sits with the helper. The `onDraw` comment should say that the pass waits for a positive width.

A test should pin down these cases. Inflate the view with `maxLines="2"` and a four-line text: after a draw, `getText()` ends in "..." and `getLineLimit()` returns 2, where today it returns -1. Inflate it with no `maxLines`: `getLineLimit()` is still -1 and the text is untouched. Draw at one width, then resize wider and draw again: the shown text grows back toward `fullText`. Change left padding after a draw: the truncation is recomputed. Call `setLineSpacing` after a draw: the truncation is recomputed. Draw with a limit of 1 at a width of a single character: the result is "..." and nothing throws. Call `getLineCount()` before any layout: it returns without throwing.

Callers only use public behaviour that keeps its meaning. `setMaxLines`, `setLineSpacing`, `getLineLimit` and `getLineCount` keep their signatures and results for settled views. The new overrides of `setPadding` and `onSizeChanged` call through to the base class first, so layout behaves as before apart from the extra truncation pass.

@@ -27,15 +27,23 @@
 public class EllipsisTextView extends TextView {
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
-    /**
-     * -1 means no limit; only setMaxLines changes it.
-     */
-    private int lineLimit = -1;
-    /**
-     * Mirrors setLineSpacing so measured lines match displayed lines.
-     */
-    private float lineSpacingMultiplier = 1.0f;
-    private float lineSpacingExtra = 0.0f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 0.0f;
+
+    /**
+     * Only setMaxLines changes it; getLineLimit reports -1 (no limit) until then. It has no
+     * initializer on purpose: the base constructor may call setMaxLines for XML attributes before
+     * field initializers run, and an initializer would wipe that value.
+     */
+    private int lineLimit;
+    private boolean lineLimitSet;
+    /**
+     * Mirrors setLineSpacing so measured lines match displayed lines. Like lineLimit these have
+     * no initializers; the defaults above apply until setLineSpacing runs.
+     */
+    private float lineSpacingMultiplier;
+    private float lineSpacingExtra;
+    private boolean lineSpacingSet;
     private String fullText;
 
     /**
@@ -53,10 +61,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Width excludes horizontal padding and is known only after layout, hence the call from
+     * onDraw. Zero or less means there is nothing to lay out against yet.
+     */
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout buildLayout(String text) {
-        // Width excludes horizontal padding and is known only after layout, hence the call from
-        // onDraw.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        float multiplier = lineSpacingSet ? lineSpacingMultiplier : DEFAULT_LINE_SPACING_MULTIPLIER;
+        float extra = lineSpacingSet ? lineSpacingExtra : DEFAULT_LINE_SPACING_EXTRA;
+        return new StaticLayout(text, getPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, multiplier, extra, false);
     }
 
     private void applyEllipsis() {
@@ -74,7 +90,9 @@
                 // another line wrap into a new line.
                 layout = buildLayout(adjustedText + "...");
                 // Drop characters until the text with the appended ellipsis fits in lineLimit lines.
-                while (layout.getLineCount() > lineLimit) {
+                // Stop once nothing is left: on a very narrow view "..." alone may not fit, and the
+                // framework's own maxLines clips it then.
+                while (layout.getLineCount() > lineLimit && adjustedText.length() > 0) {
                     // Drops one character per pass, rebuilding the layout each time.
                     adjustedText = adjustedText.substring(0, adjustedText.length() - 1);
                     layout = buildLayout(adjustedText + "...");
@@ -109,11 +127,15 @@
     }
 
     public int getLineLimit() {
-        return lineLimit;
+        return lineLimitSet ? lineLimit : -1;
     }
 
     @Override
     public int getLineCount() {
+        if (getAvailableWidth() <= 0) {
+            // No usable width yet; answer as a plain TextView would before layout.
+            return super.getLineCount();
+        }
         // Counts the lines of the full text, not the truncated text shown.
         return buildLayout(fullText).getLineCount();
     }
@@ -132,6 +154,7 @@
         super.setMaxLines(maxLines);
         // Also kept for truncation; -1 disables it.
         this.lineLimit = maxLines;
+        this.lineLimitSet = true;
         needsEllipsis = true;
     }
 
@@ -141,14 +164,35 @@
         // calculate the number of lines to display
         this.lineSpacingExtra = add;
         this.lineSpacingMultiplier = mult;
+        this.lineSpacingSet = true;
         super.setLineSpacing(add, mult);
+        // Spacing changes how lines are measured, so truncate again.
+        needsEllipsis = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Horizontal padding narrows the width used for truncation.
+        needsEllipsis = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width can move every line break, so truncate again from fullText.
+            needsEllipsis = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // This done instead of onMeasure() due to the fact that the available width is not known
         // until a layout pass has been performed.
-        if (needsEllipsis) {
+        // Without a positive width there is nothing to measure against; needsEllipsis stays set so
+        // a later draw does the work.
+        if (needsEllipsis && getAvailableWidth() > 0) {
             // Calls super directly, since the override ignores it, clearing any ellipsize set from
             // XML.
             super.setEllipsize(null);
